Scheduled notifications can't be taken back. A game can queue a local notification with a delay, for example an energy refill reminder, and it can start the minute-by-minute local push schedule. But if the player does the thing early, or turns reminders off in settings, the Lua side has no way to withdraw them. The reminder still fires, and the repeating schedule keeps running until the app data is cleared.

Lua needs two calls: one that cancels a pending notification by the id it was scheduled with, and one that stops the local push schedule. Calling either when nothing is pending should be harmless.

Two methods arm alarms today. `initLocalPush` builds an intent aimed at `PushReceiver` with the action `PushAction`. It wraps that intent in a broadcast `PendingIntent` with the fixed request code 100 and hands it to `AlarmManager.setRepeating` with a one-minute interval. `sendNotify` builds the same kind of intent and adds the extras `id`, `content` and `type`. It uses the caller's id as the request code and arms a single alarm with `alarm.set`. Nothing in the class ever calls `AlarmManager.cancel`, so from Lua an alarm, once armed, can only be replaced, never withdrawn.

Replacing is not a workaround either. Scheduling the same id again with a huge delay still leaves a notification queued, and `initLocalPush` always re-arms the repeating alarm. The missing piece is a way to get hold of the existing `PendingIntent` again and cancel it.

`PendingIntent` identity on Android comes from the request code plus `Intent.filterEquals`. That covers the action, the component and similar fields, but not the extras. So to cancel, I only have to rebuild an intent with the same receiver class and `PushAction`, and ask for a broadcast with the same request code. I will use `FLAG_NO_CREATE` so that nothing new gets created as a side effect. If the system returns null, nothing was scheduled and the call just returns. Otherwise I pass the result to `alarm.cancel` and also call `cancel()` on the `PendingIntent` itself, so the token does not linger. I keep `FLAG_IMMUTABLE` alongside, matching how the two scheduling methods request their intents.

The intent must match exactly, or the lookup silently finds nothing. So I am moving the construction into one small private helper, `pushIntent(Context)`, that sets the class and the action. `initLocalPush`, `sendNotify` and the new cancel path all use it. `sendNotify` still adds its three extras on top, and `PushReceiver` still sees the same action it compares against `Push.PushAction`. The literal 100 in `initLocalPush` becomes a named constant, so the stop method and the scheduler cannot drift apart. Its value stays 100, so a repeating alarm armed by an older install of the app is still found and cancelled.

On the Lua side there are two public static methods, which is what the Lua bridge can call. `cancelNotify(int id)` withdraws a notification that `sendNotify` scheduled with that id. `stopLocalPush()` cancels the repeating alarm. Both go through one private `cancelAlarm(int requestCode)` that does the lookup and cancel. I considered a single public method taking a request code, but that would force Lua to know the magic 100. Two named calls map directly onto the two scheduling calls.

`stopLocalPush` leaves the schedule string saved under "key" in the "SP" preferences alone. Once the alarm is gone, `PushReceiver` is no longer woken to read it. A later `initLocalPush` overwrites it anyway. Clearing it would change stored data that `PushReceiver` probably reads without expecting it to vanish, and that is not part of this task.

There is one edge case I should document rather than paper over. `sendNotify` uses the caller's id as its request code, and the local push alarm uses 100 with an identical intent apart from extras. So an id of 100 already collides with the repeating alarm today. `sendNotify(100, ...)` with `FLAG_CANCEL_CURRENT` replaces it, and likewise `cancelNotify(100)` would stop the local push schedule. Changing the request-code scheme would alter which alarms existing installs can find, so I am leaving that as it is and only noting it in the comment on `cancelNotify`.

Two examples. Say Lua calls `sendNotify(7, "refill", "3600")`. That arms an alarm for now plus 3,600,000 ms under request code 7. Today the notification fires an hour later no matter what. With the new code, a following `cancelNotify(7)` finds the `PendingIntent` for request code 7, cancels the alarm, and nothing reaches `PushReceiver`. Now say Lua calls `cancelNotify(8)` when nothing with id 8 was ever scheduled. The `FLAG_NO_CREATE` lookup returns null and the method returns without touching `AlarmManager`. After `initLocalPush(data)`, `stopLocalPush()` cancels the one-minute repeating alarm, and the stored string stays as it was.

A single alarm that has already fired leaves its `PendingIntent` registered until someone cancels it. Calling `cancelNotify` afterwards is therefore harmless: `alarm.cancel` has nothing to drop, and the token is released. `cancelNotify` does not remove a notification that is already on screen. How `PushReceiver` numbers shown notifications is its own business, and this change is only about pending alarms.

A test should pin four things down. First, after `sendNotify(id, ...)` followed by `cancelNotify(id)`, a `FLAG_NO_CREATE` lookup for that request code returns null and no broadcast is delivered. Second, cancelling an unknown id neither throws nor creates a `PendingIntent`. Third, `stopLocalPush` removes the request-code-100 alarm but leaves the "key" preference intact. Fourth, `sendNotify` still delivers an intent whose action equals `PushAction` and which carries `id`, `content` and `type` 2, exactly as before.

@@ -3,6 +3,8 @@
  * handing the device token back to Lua. initLocalPush saves a schedule string to shared
  * preferences and starts a once-a-minute alarm whose receiver checks it. sendNotify sets a single
  * alarm for one notification, and initPush stores the Lua handle used by mRegisterCallback.
+ * cancelNotify withdraws a pending sendNotify alarm by id, and stopLocalPush stops the
+ * once-a-minute alarm started by initLocalPush.
  */
 package com.lanvenor.alliance.jd;
 
@@ -23,6 +25,7 @@
 public class Push {
 	static int deviceTokenCB = 0;
 	public static String PushAction = "com.lanvenor.alliance.jd.PushAction";
+	static final int LOCAL_PUSH_REQUEST_CODE = 100;
 	public static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 		@Override
 		public void onRegistered(String registrationId) {
@@ -51,13 +54,11 @@
 		// and PushReceiver reads it.
 		editor.putString("key", pushData);
 		editor.commit();
-		Intent intent = new Intent(Cocos2dxActivity.getContext(),
-				PushReceiver.class);
-		intent.setAction(PushAction);
-		// Fixed request code 100 with FLAG_CANCEL_CURRENT means each call replaces the previous
-		// repeating alarm instead of adding another.
+		Intent intent = pushIntent(Cocos2dxActivity.getContext());
+		// Fixed request code LOCAL_PUSH_REQUEST_CODE (100) with FLAG_CANCEL_CURRENT means each
+		// call replaces the previous repeating alarm instead of adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(
-				Cocos2dxActivity.getContext(), 100, intent,
+				Cocos2dxActivity.getContext(), LOCAL_PUSH_REQUEST_CODE, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarm = (AlarmManager) Cocos2dxActivity.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +66,12 @@
 		// minute.
 		alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
 				sender);
+	}
+
+	// Stops the once-a-minute alarm started by initLocalPush. The schedule saved under "key"
+	// is left as it is; a later initLocalPush overwrites it and starts the alarm again.
+	public static void stopLocalPush() {
+		cancelAlarm(LOCAL_PUSH_REQUEST_CODE);
 	}
 
 	public static void initPush(String key, String secret, int callback) {
@@ -79,9 +86,7 @@
 		// time is a delay in seconds as text: '3600' gives now plus 3,600,000 ms; non-numeric text
 		// throws NumberFormatException.
 		long triggerAtMillis = Long.parseLong(time) * DateUtils.SECOND_IN_MILLIS + System.currentTimeMillis();
-		Intent intent = new Intent(Cocos2dxActivity.getContext(),
-				PushReceiver.class);
-		intent.setAction(PushAction);
+		Intent intent = pushIntent(Cocos2dxActivity.getContext());
 		intent.putExtra("id", id);
 		intent.putExtra("content", body);
 		// type 2 tells PushReceiver to show this notification directly.
@@ -95,4 +100,34 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC, triggerAtMillis, sender);
 	}
+
+	// Withdraws a notification scheduled by sendNotify with the same id before it fires; does
+	// nothing if none is pending. Extras take no part in PendingIntent matching, so the action,
+	// receiver and id are enough to find it. An id equal to LOCAL_PUSH_REQUEST_CODE shares its
+	// request code with the local push alarm and cancels that as well.
+	public static void cancelNotify(int id) {
+		cancelAlarm(id);
+	}
+
+	// Every alarm in this class must be built from this intent so that cancelAlarm can match it.
+	private static Intent pushIntent(Context context) {
+		Intent intent = new Intent(context, PushReceiver.class);
+		intent.setAction(PushAction);
+		return intent;
+	}
+
+	private static void cancelAlarm(int requestCode) {
+		Context context = Cocos2dxActivity.getContext();
+		// FLAG_NO_CREATE returns null when nothing is registered, so no new PendingIntent is made.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
+				pushIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(sender);
+		sender.cancel();
+	}
 }
